The Google Drive upload repeats its failure reporting. The rule that an access-denied outcome clears the stored credentials before the failure is reported exists twice: once for a 403 response and once for a token error. On top of that, every other outcome calls the callback directly. A future error path could easily report access denied without signing out, or sign out for the wrong error. Failures should be reported through one path, so that the access-denied rule exists once. The callbacks each outcome triggers, and their order, must stay exactly as they are.

Today the upload operation reports failures in seven places: an unreadable file, the response check after the folder walk and the upload, four catch clauses, and the branch taken when the operation cannot be posted to the request thread. Most of them call resultCallback.onFailure directly with a fixed error. Two of them also sign out. The 403 branch calls signOutAndReportError with accessDenied and then onFailure with accessDenied. The TokenException catch checks whether e.tokenError is accessDenied, signs out in that case, and then reports e.tokenError.

The rule "accessDenied clears the credentials, then the failure is reported" therefore lives in two copies, and they are written differently. One copy is an else-if on the status code and the other is an equality test on the error. A new failure path, for example a new catch clause or a new status code, would have to remember to copy that rule again. Nothing in the code makes it hard to get wrong.

I want a single private helper that takes the error and the callback. It signs out only when the error is accessDenied and always calls onFailure afterwards. Every failure in uploadFile then goes through it, including the ones that can never be accessDenied today, so there is only one way to report a failure. The comment about only accessDenied token errors clearing the credentials moves into the helper's documentation, where it now describes the rule for every source of the error.

The status-code branch also becomes simpler once the response code is turned into an error first. I add a small static mapping: 403 gives accessDenied and anything else gives networkFailure. It is only called when goodResponseCode is false, just as the else-if chain is today. The response check shrinks to success or report the mapped error.

I considered leaving the direct onFailure calls for errors that are never accessDenied, and routing only the two sign-out cases through the helper. That would keep two styles of reporting side by side, and the next person would have to decide which one applies. Routing everything through one method costs nothing, because for those errors the helper reduces to the same single onFailure call. I also thought about putting the sign-out decision into the mapping itself. That would mix "which error is this" with "what do we do about it", and the TokenException path already has its error and needs only the second part.

Ordering matters and has to stay. For accessDenied, signOutAndReportError still runs before onFailure in both sources. In the InterruptedException catch, onFailure still comes before the interrupt flag is restored, because the helper call takes the place of the onFailure line. The branch where postOnRequestThread fails still reports operationInterrupted through the callback and still returns operationInterrupted, and operationInterrupted never triggers a sign-out.

Two examples. A folder lookup answers 403, so the walk stops and the upload is skipped. Before, the else-if on code 403 calls signOutAndReportError(accessDenied) and then onFailure(accessDenied). After, errorForResponseCode(403) yields accessDenied, and reportFailure performs the same two calls in the same order. The upload answers 500. Before, the final else reports networkFailure without signing out. After, the mapping yields networkFailure and the helper skips the sign-out and reports it. A TokenException carrying networkFailure is reported without a sign-out, both before and after. One carrying accessDenied signs out first, both before and after.

A test should pin this down with a fake server. A 403 on the folder query and a TokenException with accessDenied must both leave the provider signed out and deliver exactly one onFailure(accessDenied). A 500 on the upload, a JSON body without "files", and an IOException must deliver networkFailure, invalidServerResponse and networkFailure without touching the credentials. An interrupted operation must report operationInterrupted and leave the thread's interrupt flag set. No caller-visible behaviour changes: uploadFile keeps its signature and return values, and CloudSync keeps constructing the provider through its class.

@@ -62,7 +62,7 @@
         Runnable operation = () -> {
             try {
                 if (!file.canRead()) {
-                    resultCallback.onFailure(CloudSync.CloudSyncError.fileReadError);
+                    reportFailure(CloudSync.CloudSyncError.fileReadError, resultCallback);
                     return;
                 }
 
@@ -86,27 +86,19 @@
 
                 if (goodResponseCode(response.code)) {
                     resultCallback.onSuccess();
-                } else if (response.code == 403) {
-                    signOutAndReportError(CloudSync.CloudSyncError.accessDenied);
-                    resultCallback.onFailure(CloudSync.CloudSyncError.accessDenied);
                 } else {
-                    resultCallback.onFailure(CloudSync.CloudSyncError.networkFailure);
+                    reportFailure(errorForResponseCode(response.code), resultCallback);
                 }
             } catch (InterruptedException e) {
-                resultCallback.onFailure(CloudSync.CloudSyncError.operationInterrupted);
+                reportFailure(CloudSync.CloudSyncError.operationInterrupted, resultCallback);
                 // Restores the interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt();
             } catch (TokenException e) {
-                // Only an accessDenied token error clears the credentials; other token errors are
-                // only reported.
-                if (e.tokenError == CloudSync.CloudSyncError.accessDenied) {
-                    signOutAndReportError(e.tokenError);
-                }
-                resultCallback.onFailure(e.tokenError);
+                reportFailure(e.tokenError, resultCallback);
             } catch (JSONException e) {
-                resultCallback.onFailure(CloudSync.CloudSyncError.invalidServerResponse);
+                reportFailure(CloudSync.CloudSyncError.invalidServerResponse, resultCallback);
             } catch (IOException e) {
-                resultCallback.onFailure(CloudSync.CloudSyncError.networkFailure);
+                reportFailure(CloudSync.CloudSyncError.networkFailure, resultCallback);
             }
         };
 
@@ -115,9 +107,29 @@
         if (postOnRequestThread(operation)) {
             return CloudSync.CloudSyncError.asyncOperationStarted;
         } else {
-            resultCallback.onFailure(CloudSync.CloudSyncError.operationInterrupted);
+            reportFailure(CloudSync.CloudSyncError.operationInterrupted, resultCallback);
             return CloudSync.CloudSyncError.operationInterrupted;
         }
+    }
+
+    /**
+     * Reports error through resultCallback. Only accessDenied first clears the stored credentials,
+     * whether it comes from a 403 response or from a token error; every other error is only
+     * reported.
+     */
+    private void reportFailure(CloudSync.CloudSyncError error, CloudSync.ResultCallback resultCallback) {
+        if (error == CloudSync.CloudSyncError.accessDenied) {
+            signOutAndReportError(error);
+        }
+        resultCallback.onFailure(error);
+    }
+
+    /**
+     * Maps an unsuccessful response code to the error reported for it: 403 means access was
+     * denied, and any other code counts as a network failure.
+     */
+    private static CloudSync.CloudSyncError errorForResponseCode(int code) {
+        return code == 403 ? CloudSync.CloudSyncError.accessDenied : CloudSync.CloudSyncError.networkFailure;
     }
 
     /**
